Placement stages all-or-nothing groups of writes in three ad hoc ways. Bloodstone veins keep a map beside a one-element boolean array, so that the lambda can clear a "complete" flag. The structure Editor has a write map and an `invalid` field that structure() and tree() read directly from outside. Each caller repeats its own "keep only if nothing failed" check.

The wanted outcome is one clear, named way to stage a group of writes that can be refused as a whole. Worldgen output and random draws must stay exactly as they are today.

Three parts of Placement follow the same pattern. Each collects a group of block roles in an insertion-ordered map while it probes positions. Any bad position spoils the whole group. At the end, the group is either merged into the pending `terrain` map, turned into an AbyssUnit, or thrown away. The pattern is written out three times, each with its own idiom, and none of them names what is going on.

The worst of these is in bloodstoneVein. The vein map sits next to `boolean[] complete = {true}`. A comment is needed only to explain that the array exists so the lambda passed to DeeplandsOreGeometry.visit can clear a flag. Inside the lambda, `complete[0] = false` means "this vein is cancelled". After visiting, `if (complete[0]) terrain.putAll(vein)` applies the all-or-nothing rule. A reader has to piece the intent together from an array index.

The Editor does the same job with two loose fields, `writes` and `invalid`. The outer class then reaches into both. structure() tests `!editor.invalid && !editor.writes.isEmpty()`, passes `editor.writes` to AbyssUnit, and calls `terrain.putAll(editor.writes)`. tree() tests `!editor.invalid` and calls `terrain.putAll(editor.writes)` again. So the rule "keep these writes only if nothing was refused" is written out in three places, with the flag under two different names.

I will introduce one small static nested type inside Placement for such a staged group. It holds the LinkedHashMap and a rejected flag, and it gives names to what callers actually do:
- put a role,
- reject the whole group,
- look up a staged role,
- ask whether the group is still accepted,
- ask whether it holds writes worth keeping (accepted and not empty),
- merge it into a target map, which does nothing if the group was rejected,
- hand out the live map for an AbyssUnit.

The vein lambda captures an effectively final batch and calls `vein.reject()` instead of writing into an array slot. The Editor owns a batch instead of two fields. structure() and tree() ask the batch instead of reading the Editor's internals.

I chose this over AtomicBoolean or a mutable holder field. Those would remove the array but still leave a bare boolean whose meaning sits only in a comment, and the Editor would still repeat the same pattern. I also considered turning the vein visit into a loop or a stream. DeeplandsOreGeometry.visit is callback-based, so the callback has to record failure somewhere either way. Changing the callback so it returns a value would mean depending on an interface from another class whose shape I would rather not assume. Making `terrain` itself a batch would also be wrong. It is never rejected, and commitTerrain decides its fate with its own checks: structure authority, conflicts, chunk type and naturalness. Treating it as a group that can be refused would only blur that logic.

The subtle point is that a rejected batch must keep recording. Today, when Editor.write hits a refused position, it sets `invalid` and returns. Later writes to good positions still reach `writes.put`, and Editor.state still reads them back through `writes.get(pos)`. A plan's build very probably branches on those reads, and it shares the Random that later supplies the hut yaw and, probably, the rest of population. If the batch stopped recording after rejection, reads inside the same build could change, draws could change, and with them the world. So `put` always stores, and rejection only affects what the batch hands on. In the vein, the lambda also keeps putting after a failure today. No read depends on the vein map, because `selected` only looks at `terrain`. Even so, I keep `put` unconditional there too, so the type behaves the same everywhere.

Example one is a vein whose visit yields positions A, B and C. A and C are abyss stone and open. B lies inside a claimed box. Today, A is put, B sets `complete[0]` to false, C is put, and `terrain` receives nothing. With the batch, A is put, B calls reject, C is put, and `mergeInto(terrain)` sees a rejected batch and copies nothing. The terrain map is the same in both cases, and so is the order in which positions are probed.

Example two is an unauthored plan that writes P1, which is unavailable, then P2 and P3, which are available and natural. Today, `invalid` becomes true and `writes` holds P2 and P3. structure() skips everything because `!editor.invalid` is false. With the batch, it is rejected and holds P2 and P3, `holdsWrites()` is false, and structure() skips everything again. If P1 were fine too, `holdsWrites()` would be true, and because the plan is unauthored `mergeInto(terrain)` would copy all three, exactly as `terrain.putAll(editor.writes)` does now.

The authored path has to give AbyssUnit the same map object it gets today, the Editor's live LinkedHashMap. I do not know whether AbyssUnit copies it or keeps a reference, so `writes()` returns the live map and not a copy. Insertion order is also kept, because the batch holds a LinkedHashMap, just like the maps it replaces.

In tree(), the condition is currently `build(...) && !editor.invalid` followed by a putAll. It becomes `build(...)`, followed by a merge that checks acceptance itself. The short circuit is the same: if build returns false, nothing is merged, whatever the flag. If build returns true but the batch was rejected, nothing is merged either. An empty accepted batch merges nothing, as the old putAll of an empty map did. The tree comment that talks about "no access was invalid" has to say "rejected" instead.

Editor.state changes only where it marks failure and where it reads the plan's own writes: `invalid = true` becomes `batch.reject()`, and `writes.get(pos)` becomes `batch.get(pos)`. The bedrock fallback and the shadowing order (own writes, then pending terrain, then the world) stay as they are. Editor.write keeps both of its refusal branches and its natural check against the world block. Only the flag and the map move into the batch. The Editor's Javadoc currently says "invalid is set", which will no longer be true, so I rewrite it in terms of the batch being rejected. The vein comment about the one-element array goes away because the array goes away.

No names used outside Placement change. AbyssWorldFeature, CODEC, codec() and place() are untouched, so the codec reference that AbyssRealm holds works as before. No new imports are needed: Map and LinkedHashMap are already imported, and the new type only uses them, BlockPos and AbyssPalette.Role.

A test should pin down a few cases:
- A vein with one claimed or unavailable position leaves `terrain` untouched.
- A vein that is all available merges only its abyss-stone positions.
- An unauthored structure with one refused write adds nothing, and an unauthored structure with zero writes neither merges nor enqueues.
- An authored structure enqueues a unit whose writes are in insertion order.
- A tree whose build returns true after a refused write contributes nothing.

Most usefully, a plan that reads back a position it wrote after a refusal must still see its own role and not pending terrain, which guards the "rejected batches keep recording" behaviour that world output depends on.

@@ -133,14 +133,12 @@
 
         @Override
         public void bloodstoneVein(BlockPos center, int size, Random random) {
-            Map<BlockPos, AbyssPalette.Role> vein = new LinkedHashMap<>();
-            // A one-element array lets the lambda clear the flag.
-            boolean[] complete = {true};
+            Batch vein = new Batch();
             DeeplandsOreGeometry.visit(size, center, random, pos -> {
-                // One unavailable or claimed position cancels the whole vein, while positions that
+                // One unavailable or claimed position rejects the whole vein, while positions that
                 // are not abyss stone are just skipped.
                 if (!openForTerrain(pos)) {
-                    complete[0] = false;
+                    vein.reject();
                     return;
                 }
                 if (!selected(pos).is(palette.state(AbyssPalette.Role.ABYSS_STONE).getBlock())) {
@@ -148,7 +146,7 @@
                 }
                 vein.put(pos.immutable(), AbyssPalette.Role.BLOODSTONE_ORE);
             });
-            if (complete[0]) terrain.putAll(vein);
+            vein.mergeInto(terrain);
         }
 
         @Override
@@ -166,13 +164,13 @@
             // Only AbyssalLottoHut gets a yaw, in [0, 360), drawn after the plan is built.
             Float yaw = plan.equals("AbyssalLottoHut")
                     ? Float.valueOf(random.nextFloat() * 360.0F) : null;
-            if (!editor.invalid && !editor.writes.isEmpty()) {
+            if (editor.batch.holdsWrites()) {
                 if (!authored) {
                     // Unauthored plans are merged into this chunk's terrain writes.
-                    terrain.putAll(editor.writes);
-                    return;
-                }
-                AbyssUnit unit = new AbyssUnit(plan, pos, editor.writes, yaw);
+                    editor.batch.mergeInto(terrain);
+                    return;
+                }
+                AbyssUnit unit = new AbyssUnit(plan, pos, editor.batch.writes(), yaw);
                 // A hut whose trader position is unavailable is discarded.
                 if (yaw != null && !available(unit.trader())) return;
                 if (AbyssRealm.enqueue(world, unit)) claimed.add(unit.bounds());
@@ -183,9 +181,9 @@
         public void tree(String plan, BlockPos pos, Random random) {
             Editor editor = new Editor(pos, false);
             // Trees use a non-authored editor, so their writes also respect claimed boxes; nothing
-            // is kept unless build returns true and no access was invalid.
-            if (AbyssTrees.build(plan, editor, random, BlockPos.ZERO) && !editor.invalid) {
-                terrain.putAll(editor.writes);
+            // is kept unless build returns true and the editor's batch was not rejected.
+            if (AbyssTrees.build(plan, editor, random, BlockPos.ZERO)) {
+                editor.batch.mergeInto(terrain);
             }
         }
 
@@ -218,14 +216,56 @@
         }
 
         /**
-         * Collects one plan's writes relative to base; if any access was out of range or refused,
-         * invalid is set and the caller discards all of them.
+         * Writes staged for one all-or-nothing group, kept in insertion order. A rejected batch
+         * still records later writes, so reads during the same build keep seeing them, but it never
+         * hands them on.
+         */
+        private static final class Batch {
+            private final Map<BlockPos, AbyssPalette.Role> writes = new LinkedHashMap<>();
+            private boolean rejected;
+
+            /** A later put for the same position replaces the earlier role. */
+            void put(BlockPos pos, AbyssPalette.Role role) {
+                writes.put(pos, role);
+            }
+
+            /** Marks the whole batch as discarded; this cannot be undone. */
+            void reject() {
+                rejected = true;
+            }
+
+            AbyssPalette.Role get(BlockPos pos) {
+                return writes.get(pos);
+            }
+
+            boolean accepted() {
+                return !rejected;
+            }
+
+            /** True when the batch was never rejected and holds at least one write. */
+            boolean holdsWrites() {
+                return accepted() && !writes.isEmpty();
+            }
+
+            /** Copies every write into target, unless the batch was rejected. */
+            void mergeInto(Map<BlockPos, AbyssPalette.Role> target) {
+                if (accepted()) target.putAll(writes);
+            }
+
+            /** The live write map, for handing to an AbyssUnit. */
+            Map<BlockPos, AbyssPalette.Role> writes() {
+                return writes;
+            }
+        }
+
+        /**
+         * Collects one plan's writes relative to base in a batch; any access that was out of range
+         * or refused rejects the batch, and the caller then discards all of its writes.
          */
         private final class Editor implements AbyssStructurePlans.Editor {
             private final BlockPos base;
             private final boolean original;
-            private final Map<BlockPos, AbyssPalette.Role> writes = new LinkedHashMap<>();
-            private boolean invalid;
+            private final Batch batch = new Batch();
 
             Editor(BlockPos base, boolean original) {
                 this.base = base.immutable();
@@ -242,10 +282,10 @@
                 BlockPos pos = absolute(local);
                 // An unreadable position reads as bedrock and marks the plan invalid.
                 if (!available(pos)) {
-                    invalid = true;
+                    batch.reject();
                     return Blocks.BEDROCK.defaultBlockState();
                 }
-                AbyssPalette.Role role = writes.get(pos);
+                AbyssPalette.Role role = batch.get(pos);
                 // The plan's own writes shadow pending terrain, which in turn shadows the world.
                 return role == null ? selected(pos) : palette.state(role);
             }
@@ -255,15 +295,15 @@
                 BlockPos pos = absolute(local);
                 // Authored plans skip the claimed-box check but still need an available position.
                 if (!available(pos) || (!original && !openForTerrain(pos))) {
-                    invalid = true;
+                    batch.reject();
                     return;
                 }
                 // The existing world block must be natural; pending terrain is not consulted here.
                 if (!palette.natural(world.getBlockState(pos))) {
-                    invalid = true;
-                    return;
-                }
-                writes.put(pos, role);
+                    batch.reject();
+                    return;
+                }
+                batch.put(pos, role);
             }
         }
     }
